An ability group with more than six materials only ever shows its first six in the correction detail list. The rest have no image in the row, cannot be opened from it, and nothing hints that they exist. Let the student reach every material of a group from its row. For groups above six, the label should also say which materials are on show and how many there are, and tapping it should bring up the next ones, returning to the start after the last. Groups of six or fewer should look and behave as they do today.

The row has six image slots, and the comment above the switch on the material count says plainly what happens to larger groups: a count above 6 shows the first six. The default label sits on top of case 6, so a group of nine runs the same code as a group of six. That code reads the fixed indices 0 to 5 for the images, and the click listeners read the same fixed indices when they open a material.

So for a large group, everything from index 6 onward is dropped without a sign. The label is just item.itemname, which gives no count. A student looking at the row has no reason to suspect there is more, and no way to get to it from here if they do. That is the gap I want to close, and it belongs to this adapter because the adapter decides which materials land in which slots.

The least intrusive answer is to make the six slots a window onto the material list. Each group gets a starting index, which I call first, and slot k shows and opens the material at first + k - 1. When first is 0 this is exactly the mapping in place now, so small groups need no separate path.

I considered adding slots to the row for the extra materials, but that means a different layout, and a fixed number of slots merely moves the limit. Splitting a large group over several list rows is another route, but getCount and getItem would then no longer match the caller's list one to one. StudentCorrectDetailActivity builds this adapter straight from its list and itself as context, and I would rather leave that relation alone.

The next question is what the last step shows. With strict pages, nine materials would give a second page of three, and the switch would have to pick its branch by page size rather than by group size, with every smaller branch offset as well. Instead I stop the window at size minus six. The last step then overlaps the previous one, but all six slots are always filled for a large group, and only the six-image branch has to know about the offset.

Take a group called Shading with nine materials. Under the present lines the label reads "Shading", the slots show indices 0 to 5, and indices 6, 7 and 8 never appear. Under the new lines the label first reads "Shading 1-6/9" with the same images. A tap computes the smaller of 0 + 6 and 9 - 6, which is 3, so the label becomes "Shading 4-9/9" and the slots show indices 3 to 8. Another tap finds the window already at 3, the last possible start, and goes back to 0.

With thirteen materials the starts run 0, 6, 7 and then 0 again, and the label ranges are 1-6, 7-12 and 8-13. Every index from 0 to 12 is on show at some step. The highest index read is always first + 5, and since first never passes size minus six, that is at most the last valid index. A group of exactly six has a start of 0 and never enters the large-group path, because the check is strictly greater than six.

The tap goes on the label because it is the one view in the row without a job of its own, as each image already opens a material. The label is also where the range is written, so the text that announces more materials is the thing to press. I append the range after setText(item.itemname) rather than building one string, so a missing name still shows as empty text and not as the word null.

Recycling needs care. A row that last showed a large group may be reused for a small one, and a leftover listener would then act on the wrong group. The small-group branch therefore clears the listener. Clearing alone is not enough, because setOnClickListener turns a view clickable even when it is passed null, and a clickable label would swallow touches meant for the row. So setClickable(false) has to come after it.

The starting index has to live outside the row holder, since a holder moves from item to item as the list scrolls. I keep it in a map in the adapter. Keying by position would be shorter, but a reordered list would hand one group's place to another. Keying by the item object follows the group. I use an IdentityHashMap so that the result does not depend on whether the bean class defines its own equals.

An entry exists only while a group is away from its start, and going back to the first materials removes it. If the caller swaps in fresh item objects, those groups begin at the start again, which is reasonable for reloaded data; any old entries stay until the adapter itself goes. If the materials of one item shrink between binds, the stored start is clamped again when it is read, so the six-image branch cannot run past the end.

In the listeners I capture first as a final local next to the item. The image loaded into a slot and the material opened from it then come from the same value, even if a tap arrives after the window has moved but before the row is bound again. The analytics event stays the same for the images. I add none for the label, since a new event id would probably have to be agreed with whoever reads those reports.

Moving the window ends in notifyDataSetChanged, which rebinds the other rows on screen too. That is more work than touching a single row, but it goes through the one binding path and cannot leave label, images and listeners out of step. A tap on a label is rare enough for that to be fine. Two things still have to be checked on a device: that the label has room for the range text next to a long name, and that no screen relies on a row click landing on the label of a large group, because that label now takes the touch itself.

A test should bind a group of nine and check the label text, then click the label and check that the bound text moves to 4-9/9 and that the first slot opens the material at index 3, then click again and expect 1-6/9. It should walk thirteen through all its steps and bind a group of six, where the label must be the bare name. The recycling case deserves its own check: bind nine, reuse the same view for three, and assert that the label is no longer clickable and carries no range.

@@ -3,8 +3,9 @@
  * slot shows one material's large image and opens that material's detail screen when tapped.
  * getView reuses an inflated row through a holder kept in the view's tag. It then rebinds the
  * label, images and slot visibility from the item at that position, and replaces all six click
- * listeners so they point at the current item. The list is held by reference and read directly by
- * getCount, getItem and getView.
+ * listeners so they point at the current item. A group with more than six materials shows six at a
+ * time: its label also gives the range on show, and a tap on the label moves on to the next ones.
+ * The list is held by reference and read directly by getCount, getItem and getView.
  */
 package com.app.meiyuan.adapter;
 
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IntensifyListAdapter extends BaseAdapter {
 
@@ -41,6 +44,19 @@
 	 * events.
 	 */
 	private Context	                             context;
+
+
+	/**
+	 * Number of image slots in one row, and so the most materials a row can show at once.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Index of the material in the first slot, for each group that has been moved away from its
+	 * start. Groups without an entry start at 0. The key is the item object itself and not its
+	 * position, so a group keeps its place if the list changes order.
+	 */
+	private final Map<AbilityModelObject.AbilityMaterial, Integer> firstShownByItem =
+			new IdentityHashMap<AbilityModelObject.AbilityMaterial, Integer>();
 
 
 	public IntensifyListAdapter(ArrayList<AbilityModelObject.AbilityMaterial> list, Context context) {
@@ -90,14 +106,35 @@
 			holder = (ListLeftHolder) convertView.getTag();
 		}
 
+		// Index of the material in slot 1. It is always 0 for a group that fits into the six
+		// slots. Kept final so the image listeners open what this bind has put on show.
+		final int first = firstShown(item);
+
 		// The label is written on every bind, so a recycled row never keeps the previous item's
 		// text.
 		holder.tv_tag.setText(item.itemname);
-		// The material count decides how many slots get an image. Slot k shows material k-1,
-		// loaded from its "l" image URL with a placeholder and a rounded transform of radius 6.
-		// Slots past the count are set INVISIBLE rather than GONE, so they keep their space and
-		// the shown images stay in fixed positions. An empty list hides every slot, and a count
-		// above 6 shows the first six.
+		if (item.material.size() > SLOT_COUNT) {
+			// The range is counted from 1. Example: " 1-6/9", then " 4-9/9" after one tap.
+			holder.tv_tag.append(" " + (first + 1) + "-" + (first + SLOT_COUNT)
+					+ "/" + item.material.size());
+			holder.tv_tag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextMaterials(item);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a larger group. setOnClickListener
+			// makes the view clickable even for null, so clickable is switched off after it.
+			holder.tv_tag.setOnClickListener(null);
+			holder.tv_tag.setClickable(false);
+		}
+		// The material count decides how many slots get an image. Slot k shows material
+		// first+k-1, loaded from its "l" image URL with a placeholder and a rounded transform of
+		// radius 6. Slots past the count are set INVISIBLE rather than GONE, so they keep their
+		// space and the shown images stay in fixed positions. An empty list hides every slot, and
+		// a count above 6 shows six materials beginning at first. The cases below 6 use plain
+		// indices because first is 0 there.
 		switch (item.material.size()){
 			// Every case sets all six visibilities, not only the slots it loads, because a
 			// recycled row may have shown a different count. Example: 3 materials load iv_1 to
@@ -202,22 +239,24 @@
 			// falls through into the six-image branch.
 			default:
 			case 6:
-				Glide.with(context).load(item.material.get(0).imgs.l.url)
-						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_1);
-				Glide.with(context).load(item.material.get(1).imgs.l.url)
-						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_2);
-				Glide.with(context).load(item.material.get(2).imgs.l.url)
+				// firstShown keeps first at or below size - 6, so first + 5 is always a valid
+				// index and all six slots are filled.
+				Glide.with(context).load(item.material.get(first).imgs.l.url)
+						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_1);
+				Glide.with(context).load(item.material.get(first + 1).imgs.l.url)
+						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_2);
+				Glide.with(context).load(item.material.get(first + 2).imgs.l.url)
 						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
 						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_3);
-				Glide.with(context).load(item.material.get(3).imgs.l.url)
+				Glide.with(context).load(item.material.get(first + 3).imgs.l.url)
 						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
 						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_4);
-				Glide.with(context).load(item.material.get(4).imgs.l.url)
+				Glide.with(context).load(item.material.get(first + 4).imgs.l.url)
 						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
 						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_5);
-				Glide.with(context).load(item.material.get(5).imgs.l.url)
+				Glide.with(context).load(item.material.get(first + 5).imgs.l.url)
 						.placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
 						.transform(new GlideRoundTransform(context, 6)).into(holder.iv_6);
 				holder.iv_1.setVisibility(View.VISIBLE);
@@ -229,44 +268,45 @@
 				break;
 		}
 		// All six listeners are set on every bind, whatever the material count, and they replace
-		// those left from the view's previous item. Slot k opens the material at index k-1.
+		// those left from the view's previous item. Slot k opens the material at index first+k-1,
+		// the same one whose image it shows.
 		holder.iv_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Logs the tap as an analytics event through MobclickAgent. All six slots send the
 				// same event id, so the event does not record which slot was tapped.
 				MobclickAgent.onEvent(context, "click_itemAbilityMaterialList");
-				// Passes the id of the first material. The other five listeners differ only in the
-				// index they read.
-				AbilityMaterialDetailActivity.startActivity(context,item.material.get(0).materialid);
+				// Passes the id of the material in the first slot. The other five listeners differ
+				// only in the index they read.
+				AbilityMaterialDetailActivity.startActivity(context,item.material.get(first).materialid);
 			}
 		});
 		holder.iv_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(context, "click_itemAbilityMaterialList");
-				AbilityMaterialDetailActivity.startActivity(context,item.material.get(1).materialid);
+				AbilityMaterialDetailActivity.startActivity(context,item.material.get(first + 1).materialid);
 			}
 		});
 		holder.iv_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(context, "click_itemAbilityMaterialList");
-				AbilityMaterialDetailActivity.startActivity(context,item.material.get(2).materialid);
+				AbilityMaterialDetailActivity.startActivity(context,item.material.get(first + 2).materialid);
 			}
 		});
 		holder.iv_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(context, "click_itemAbilityMaterialList");
-				AbilityMaterialDetailActivity.startActivity(context,item.material.get(3).materialid);
+				AbilityMaterialDetailActivity.startActivity(context,item.material.get(first + 3).materialid);
 			}
 		});
 		holder.iv_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(context, "click_itemAbilityMaterialList");
-				AbilityMaterialDetailActivity.startActivity(context,item.material.get(4).materialid);
+				AbilityMaterialDetailActivity.startActivity(context,item.material.get(first + 4).materialid);
 			}
 		});
 
@@ -275,10 +315,39 @@
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(context, "click_itemAbilityMaterialList");
-				AbilityMaterialDetailActivity.startActivity(context,item.material.get(5).materialid);
+				AbilityMaterialDetailActivity.startActivity(context,item.material.get(first + 5).materialid);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the material that belongs in the first slot of the item's row. The
+	 * stored value is limited again on every read, because the item may have lost materials since
+	 * it was stored. The result is 0 for any group that fits into the six slots.
+	 */
+	private int firstShown(AbilityModelObject.AbilityMaterial item) {
+		Integer first = firstShownByItem.get(item);
+		if (first == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(first, item.material.size() - SLOT_COUNT));
+	}
+
+	/**
+	 * Moves the item's row on by six materials and rebinds the list. The last step stops where the
+	 * final six materials fill the row, so it may repeat some of the step before. From there the
+	 * row goes back to the start. Example: 13 materials start at 0, 6, 7 and then 0 again.
+	 */
+	private void showNextMaterials(AbilityModelObject.AbilityMaterial item) {
+		int lastStart = item.material.size() - SLOT_COUNT;
+		int first = firstShown(item);
+		if (first >= lastStart) {
+			firstShownByItem.remove(item);
+		} else {
+			firstShownByItem.put(item, Math.min(first + SLOT_COUNT, lastStart));
+		}
+		notifyDataSetChanged();
 	}
 
 
